When the activity hosting a registered dialog is destroyed while that dialog is still up, the dialog is never dismissed. Its dismiss listener never runs and isShowing() keeps returning true. After that, isShow() reports a dialog as visible forever, so callers stop showing popups. showMultipleLinkDialog ignores every later call, which means no copy and no dialog. clearShowDialog calls dismiss() on a window that is already gone and can crash.

A dialog whose host activity has been destroyed should count as gone. It should be forgotten quietly, without being dismissed, so that new dialogs can appear in the next activity.

The helper keeps two references to dialogs. One is the shared slot behind isShow, clearShowDialog and setShowDialog. The other is the strong multipleLinkDialog field. Both places treat Dialog.isShowing() as the only sign that a dialog is alive. isShow drops the slot only when isShowing() is false. clearShowDialog calls dismiss() whenever isShowing() is true. showMultipleLinkDialog returns early whenever its field is non-null and showing. The field itself is reset only by the dialog's own dismiss listener.

That assumption breaks when the host activity is destroyed with the dialog still on screen. The framework tears down the activity's leftover windows without going through Dialog.dismiss(). So the dismiss listener never fires and isShowing() stays true. From then on, isShow() returns true for good. The main activity and the global popup helper probably check isShow() before showing anything, so they go silent. showMultipleLinkDialog keeps hitting its early return, so the link text is not copied and no dialog appears. clearShowDialog is worse. It calls dismiss() on a decor view that is no longer attached to the window manager, which typically throws "View not attached to window manager". The singleton also keeps the dead activity reachable through the strong multipleLinkDialog field.

Take an example. A link dialog is shown on activity A, and A is destroyed without dismissing it. Later the same activity class comes back as B and calls showMultipleLinkDialog(B, "x"). Today multipleLinkDialog is non-null and isShowing() is true, so the call returns at once: nothing is copied and nothing is shown. With the fix, the dialog's host is found to be destroyed. The stale references are dropped, "x" is copied, and a fresh dialog opens on B and is registered in the slot. A second example: isShow() with that same stale dialog in the slot returns true today. With the fix it clears the slot and returns false.

I need a way to tell whether a dialog's host is gone. Dialog.getContext() usually returns a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, then ask isDestroyed(). If the chain holds no Activity, the host is treated as alive, which keeps today's behaviour. I use isDestroyed() rather than isFinishing(). A finishing activity still owns an attached window, so dismissing there is safe and wanted. Only after destruction is the window torn down and dismiss() unsafe. A single private static helper covers the slot and the link dialog alike. It also works for the goods and search dialogs that other classes register, without those classes passing their activity in.

I considered a different fix: remember the Activity passed to showMultipleLinkDialog in a weak reference. That only helps the link dialog. The shared slot receives dialogs from several other places, and none of them hand over their activity. Reading the host from the dialog itself handles every registered dialog the same way.

The four spots follow from this. First come the imports for Context and ContextWrapper. isShow treats a destroyed host like a dialog that is not showing, so it drops the slot and returns false; its comment has to say so. clearShowDialog skips dismiss() for a destroyed host but still clears the slot, as its comment already promises; the helper sits right below it. In showMultipleLinkDialog, the early return happens only while the host is alive. Otherwise the stale dialog is forgotten without dismissing it. The slot is cleared only when it still holds that same dialog, so a dialog registered later by someone else is left alone.

One edge case is the dismiss listener of the abandoned dialog, if it ever fires. After the field is nulled or replaced, multipleLinkDialog no longer equals shownDialog, so the existing identity check makes it return without touching anything. Dialogs whose host is alive behave exactly as before. For example, a second showMultipleLinkDialog while the first is visible on a live activity still returns early. Callers that pass null to setShowDialog, as the tests do, are unaffected.

A test should pin down three things, using a dialog whose context wraps an activity that reports destroyed while isShowing() is true. isShow() should return false and empty the slot. clearShowDialog() should not call dismiss() and should still empty the slot. showMultipleLinkDialog should open a new dialog instead of returning early. It should also check that a live host still suppresses the repeat call.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixrito.common.utils.Util;
 
@@ -48,10 +50,10 @@
      * Dialog显示状态
      */
     public static boolean isShow() {
-        // A registered dialog that is no longer showing is dropped.
+        // A registered dialog that is no longer showing, or whose activity was destroyed, is dropped.
         Dialog currentShowDialog = getInstance().getCurrentShowDialog();
         if (currentShowDialog != null) {
-            if (currentShowDialog.isShowing()) {
+            if (currentShowDialog.isShowing() && !isHostDestroyed(currentShowDialog)) {
                 return true;
             }
             getInstance().setCurrentShowDialog(null);
@@ -64,11 +66,27 @@
      */
     public static void clearShowDialog() {
         Dialog currentShowDialog = getInstance().getCurrentShowDialog();
-        if (currentShowDialog != null && currentShowDialog.isShowing()) {
+        // A dialog whose activity was destroyed has no attached window left, so dismissing it would fail.
+        if (currentShowDialog != null && currentShowDialog.isShowing() && !isHostDestroyed(currentShowDialog)) {
             currentShowDialog.dismiss();
         }
         // The slot is cleared whether or not a dialog was dismissed.
         getInstance().setCurrentShowDialog(null);
+    }
+
+    /**
+     * The framework removes a destroyed activity's windows without dismissing its dialogs,
+     * so isShowing can stay true and the dismiss listener never runs.
+     */
+    private static boolean isHostDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -87,9 +105,16 @@
     private MultipleLinkDialog multipleLinkDialog;
 
     public void showMultipleLinkDialog(Activity mContext,String content){
-        // Ignores repeat calls while the dialog is visible.
+        // Ignores repeat calls while the dialog is visible on a live activity.
         if(multipleLinkDialog!=null&&multipleLinkDialog.isShowing()){
-            return;
+            if(!isHostDestroyed(multipleLinkDialog)){
+                return;
+            }
+            // Its activity was destroyed without a dismiss, so forget it instead of dismissing it.
+            if(getCurrentShowDialog() == multipleLinkDialog){
+                setCurrentShowDialog(null);
+            }
+            multipleLinkDialog = null;
         }
         Util.copyText(mContext,content);
         multipleLinkDialog = new MultipleLinkDialog(mContext,content);
